When an image list is filled from objects, an object with no text gives an image with an empty description, so the user has nothing to tell that picture apart by. Such an image should be described by the object's code instead. Descriptions of objects that have text must stay as they are.

While an image is filled from its object, both setTesto and setDesc receive telbetixObject.getTesto(). The description is therefore a plain copy of the text, and when the text is null, empty or only spaces, the description is just as empty. The code is at hand, since setCodice receives it two lines earlier, but it never reaches the description. For a picture without a caption, the code is the one short label left that a user could recognise.

I want the fallback on the description only. Changing what setTesto receives would also fill the gap, but then the image would claim a text that its object does not have, and anything comparing the two would be misled. I also considered composing code and text together for every image, but that would alter descriptions that read well today. The choice goes into a small private method beside the fill loop, so the loop stays a flat list of assignments.

With codice "ART01" and testo "Red chair", the description is "Red chair" now and remains so. With codice "ART01" and testo "" or "   ", the description is that blank string now and becomes "ART01", while testo keeps its blank value. If the code is blank too, there is nothing better to show, so I return the text untouched: null stays null and "" stays "". I trim only to test for blankness, so a text with surrounding spaces is passed on with them.

The main DAO fills its list through setTelbetixObjects, so it gains this directly; the drag and drop controller works with the row, node and object of an image, which do not change. I am assuming getCodice returns a String as getTesto does, which is very probable but should be confirmed by compiling. A test should pin down four cases: text present, text null, text of spaces only, and both values blank, checking each time that testo itself is still what the object holds.

@@ -169,12 +169,29 @@
 			image.setParametro(telbetixObject.getParametro());
 			image.setCodice(telbetixObject.getCodice());
 			image.setTesto(telbetixObject.getTesto());
-			image.setDesc(telbetixObject.getTesto());
+			image.setDesc(describe(telbetixObject));
 			image.setExec(telbetixObject.getExec());
 			images.add(image);
 		}
 	}
 
+	/**
+	 * Description of the image of an object: its text, or its code when the text is blank.
+	 * 
+	 * @return the description; the text as it is when the code is blank too
+	 */
+	private String describe(TelbetixObject telbetixObject) {
+		String testo = telbetixObject.getTesto();
+		if (testo != null && !testo.trim().isEmpty())
+			return testo;
+
+		String codice = telbetixObject.getCodice();
+		if (codice != null && !codice.trim().isEmpty())
+			return codice;
+
+		return testo;
+	}
+
 	public boolean isMultiSelect() {
 		return "Yes".equalsIgnoreCase(getResolvedAttrValue(SetupFieldType.IML_MULTI_SELECT));
 	}
